A backpack the player is currently dragging with the cursor in an open menu sits in no inventory or accessory slot. Its sync packets are dropped, so its contents go stale on the client. Sync updates should also reach a backpack held on the cursor.

`handleBackpackSync` finds the target stack through `findBackpackByUuid`. That method checks these places in order: main hand, off hand, every slot of `player.m_150109_()`, and then accessory slot 1. If none match, it returns `ItemStack.f_41583_`, and the handler returns early because `backpack.m_41619_()` is true. A stack picked up with the mouse in an open container screen is none of these. It is the menu's carried stack. So while the player drags a backpack, for example from the inventory into the accessory slot inside the custom inventory screen, every update for that backpack is thrown away. When it is placed back, the client holds whatever it had before the drag.

The fix belongs in the lookup, not in the handler. The handler already does the right thing once it has a stack. I check `player.f_36096_.m_142621_()`, the carried stack of the player's current container menu, with the same `matchesBackpackUuid` test the other sources use. I put it after the inventory loop and before the accessory check. That way the existing priority for hands and inventory stays as it is, and the accessory lookup can remain the final `map`/`filter`/`orElse` chain. I considered reading the carried stack from `screen.m_6262_()` only when a `CustomPlayerInventoryScreen` is open. The player's own container menu is simpler, because it covers any open menu.

Edge cases. With no screen open, the player's menu is probably the inventory menu with nothing carried. The stack is then empty, and `matchesBackpackUuid` rejects it at its first check, so nothing changes. The returned stack is the carried object itself, so the capability writes land on the stack the player will drop. The method's doc comment lists the search order and must name the new position. A test should pin down two things: a delta for a cursor-held backpack is applied, and a non-matching carried item still falls through to the accessory slot.

Example. A delta packet for UUID X, slot 3, arrives while X is on the cursor. Today the lookup returns empty and the update is lost. With the change, slot 3 of that backpack is set and the open screen refreshes its backpack slots.

@@ -86,8 +86,9 @@
 
     /**
      * Returns the first match in this order: main hand, off hand, every player inventory container
-     * slot, then accessory slot 1. Both hand stacks also lie inside the inventory range, so the
-     * first two checks only set priority. Returns the empty stack when nothing matches.
+     * slot, the stack carried on the cursor in the player's open menu, then accessory slot 1. Both
+     * hand stacks also lie inside the inventory range, so the first two checks only set priority.
+     * Returns the empty stack when nothing matches.
      */
     private static ItemStack findBackpackByUuid(Player player, UUID backpackUuid) {
         ItemStack mainHand = player.m_21205_();
@@ -105,6 +106,13 @@
             if (matchesBackpackUuid(stack, backpackUuid)) {
                 return stack;
             }
+        }
+
+        // A backpack picked up with the cursor in an open menu sits in no slot, so the carried
+        // stack is checked before the accessory slot.
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (matchesBackpackUuid(carried, backpackUuid)) {
+            return carried;
         }
 
         // If the capability is absent, map yields an empty optional, so the empty stack is
